The message tests claim more than they check, so they can pass while the behaviour they describe is broken. Sending with an empty field is said to "only show the talk03 toast", but nothing shows that no line joined the chat, reached the server or was stored. Leaving the screen early is called "quiet", yet nothing is asserted. A push from one partner is never shown to stay out of an open chat with another. The second test also clicks a conversation row without waiting for the list to load. Each of these claims should be checked.

These tests describe the messages screen in comments, and in several places the comment promises more than the assertions beneath it check. I want every such promise to be checked, or at least pinned closely enough that a regression fails at the step that caused it. That is the one purpose here, and each place I touch serves it.

Start with the empty send in the chat test. The comment says sending with an empty field "only shows the talk03 toast", but the only assertion is that the latest toast text equals R.string.talk03. If the chat also appended an empty line to mArrayTalk, wrote an empty row to TalkDB, or posted an empty record to the server, this step would still pass. The failure would then show up later in a misleading place. Suppose the empty send posts a record with text "". The later read of the server's "message" records takes sent.get(0), which is that empty record, and the test fails saying it expected "반가워" but got "". The error points at the real send, not at the empty one. With the new checks, the empty-send step fails at once, because the server's message list is no longer empty.

So right after the empty send I settle, and then assert four things. Exactly one more toast has shown, counted with ShadowToast.shownToastCount() before and after, so an older toast with the same text cannot satisfy the check. mArrayTalk still holds the two seeded lines. The server has no message records. The stored contents for partner "2" are still "두 번째 줄|첫 줄". The settle matters: if sending ran off the main thread, an unwanted send could otherwise land after the assertions.

Reading the server's records happens twice now, and a third read comes later. The test already shows how to do it: lock Backend.server().state() and call records.get("message"). I want a helper that does this under the lock and returns a copy, so no caller holds the lock while asserting or keeps a live view of a list the server may change. Before anything is sent, the records map probably has no "message" entry at all, so the helper turns a null into an empty list. Without that, the empty-send check would throw a NullPointerException instead of failing cleanly. The copy needs java.util.ArrayList, which is a new import. The existing comment about the lock moves into the helper, since that is now where the lock is taken.

Where the test checks the real send, it reads sent.get(0) without checking how many records there are. A double send, one record per tap or a retry that posts twice, would pass. I assert that exactly one record exists before checking member_srl "1", other_srl "2" and text "반가워". After the partner's push arrives in the same chat, I check the count is still one. A received line must not be echoed back to the server as if fan1 had sent it. Under the present lines an echo would go unnoticed, because nothing reads the server after the push.

The chat test also has a timing weakness. It calls screen.onMsg02(null), then row(talks, 0) with the result thrown away, then performItemClick(1). row() populates the list and returns a child or null, and nothing waits for the conversation rows to exist. The first test only gets away with the same pattern because it first waits for the friends tab label to read "친구 2", and by then the conversations have probably loaded too. The second test has no such wait. If the conversation list loads asynchronously, which is probably the case given how the first test has to wait, the click can land on an empty list and next() fails for a reason unrelated to the chat. I replace the bare row(talks, 0) with a waitFor until the list text contains "팬둘\n". listText populates the items as well, so the click still finds a row.

I wait only on the nickname, not on a particular last line. Which line the list shows as newest depends on whether it orders by datetime or by insertion. In this test those disagree: 첫 줄 is inserted last but is older. The conversations test does not settle that question, so I do not assume it here.

In the first test, the push from 팬둘 arrives while a TalkActivity for partner "3" is still open. That chat came from the conversation row and was never finished, and the push receiver reaches open chats through TalkActivity.mTalkContext. The test checks that the list puts 팬둘 on top with a mark, but not that the open chat with 팬셋 leaves the line alone. A receiver that appended every incoming line to whatever chat was open would pass today. I assert that the chat's list text does not contain "잘 지내?" and that its mStrMemberSrl is still "3". The chat test already covers the other side, where a push from the open chat's own partner does join it and mArrayTalk reaches four. Together the two tests pin the routing in both directions.

The last block of the first test builds a MsgMainActivity while holding the server's lock, then pauses, stops and destroys it. It releases the lock and settles. The comment calls this quiet, but nothing is asserted, so the block only proves that no exception escaped settle(). If the late server answer reached the destroyed screen and showed an error toast or a dialog, the test would still pass. I record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() before building the activity, and after settle() I assert the count is unchanged and the latest dialog is the same object. That needs an import of android.app.Dialog and a static import of assertSame. I use assertSame rather than equals because a new dialog must count as noise even if it compared equal, and the value is probably null in both reads. I also assert the server has received no message records. Nothing in that test sends a line, so an empty list also confirms that opening chats from either tab posts nothing.

Take the quiet block as an example. Suppose n toasts have shown by the time it starts and the destroyed screen shows a failure toast when its friends arrive. Under the present lines the test passes. Under the new lines the count is n + 1 against an expected n, so it fails, and the comment's claim becomes a check.

I considered asserting, in the first test, that the pushed line is also written to TalkDB for partner "2". But nothing in these tests shows whether the receiver or the list does that store, and asserting a guess would pin behaviour I have not confirmed. For the same reason I leave unread marks on rows other than the ones the test already checks.

Nothing is loosened. Every existing assertion stays with its values, and the sent-line assertions keep "1", "2" and "반가워". The tearDown that clears TalkActivity.mTalkContext and FriendTalkFragment.mFriendTalkContext still matters more now, because the new routing check relies on a chat being reachable through that static during the push. The helper adds nothing other files could rely on, since it is private to the test class.

@@ -14,10 +14,12 @@
 import static alsara.fanmaum.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,15 @@
 		return out.toString();
 	}
 
+	/** The server's "message" records so far, copied under its lock; empty when nothing was sent. */
+	private static List<Map<String, String>> sentMessages() {
+		// The lock keeps the server from changing its records while they are copied.
+		synchronized (Backend.server().state()) {
+			List<Map<String, String>> records = Backend.server().state().records.get("message");
+			return records == null ? new ArrayList<Map<String, String>>() : new ArrayList<>(records);
+		}
+	}
+
 	private static View row(ListView list, int index) {
 		shadowOf(list).populateItems();
 		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
@@ -166,9 +178,12 @@
 		// Opening the chat writes alert "0" back to the stored row.
 		assertEquals("0", stored("alert", "3"));
 
-		// A line that arrives by push puts its partner on top, marked.
+		// A line that arrives by push puts its partner on top, marked. The chat with 팬셋 is still
+		// open, so the push receiver can reach it, but a line from 팬둘 must not join it.
 		push("2", "팬둘", "잘 지내?");
 		assertTrue(listText(talks).contains("팬둘\n잘 지내?\n"));
+		assertFalse(listText(chat.mLvTalk).contains("잘 지내?"));
+		assertEquals("3", chat.mStrMemberSrl);
 		assertTrue(row(talks, 0).findViewById(R.id.listfriendtalk_noti).isShown());
 		assertEquals(View.VISIBLE, screen.mImgNoti.getVisibility());
 
@@ -179,11 +194,18 @@
 		assertEquals("팬셋", text(chat).split("\n")[1]);
 		assertEquals("3", chat.mStrMemberSrl);
 
-		// Leaving the screen before its friends arrive (the server waits here) is quiet.
+		// Leaving the screen before its friends arrive (the server waits here) is quiet: the late
+		// answer shows no toast and no dialog on the destroyed screen.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		synchronized (Backend.server().state()) {
 			org.robolectric.Robolectric.buildActivity(MsgMainActivity.class).setup().pause().stop().destroy();
 		}
 		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// Opening chats from either tab sent nothing to the server.
+		assertTrue(sentMessages().isEmpty());
 	}
 
 	@Test
@@ -195,16 +217,24 @@
 		MsgMainActivity screen = open();
 		screen.onMsg02(null);
 		ListView talks = screen.mFriendTalk.mLvActual;
-		row(talks, 0);
+		// The conversation list may still be loading; wait for 팬둘's row before clicking it.
+		waitFor(() -> listText(talks).contains("팬둘\n"));
 		shadowOf(talks).performItemClick(1);
 		TalkActivity chat = next(screen, TalkActivity.class);
 		String history = listText(chat.mLvTalk);
 		assertTrue(history, history.contains("팬하나\n첫 줄\n"));
 		assertTrue(history, history.indexOf("첫 줄") < history.indexOf("팬둘\n두 번째 줄"));
 
-		// Sending with an empty field only shows the talk03 toast.
+		// Sending with an empty field only shows the talk03 toast: nothing joins the chat, nothing
+		// reaches the server and nothing is stored.
+		int toasts = ShadowToast.shownToastCount();
 		chat.onUpload(null);
+		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(mContext.getString(R.string.talk03), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, chat.mArrayTalk.size());
+		assertTrue(sentMessages().isEmpty());
+		assertEquals("두 번째 줄|첫 줄", stored("content", "2"));
 
 		chat.mEtInput.setText("반가워");
 		chat.onUpload(null);
@@ -212,13 +242,12 @@
 		waitFor(() -> chat.mArrayTalk.size() == 3);
 		assertTrue(listText(chat.mLvTalk).contains("팬하나\n반가워\n"));
 		assertEquals("", chat.mEtInput.getText().toString());
-		// The lock keeps the server from changing its records while they are read.
-		synchronized (Backend.server().state()) {
-			List<Map<String, String>> sent = Backend.server().state().records.get("message");
-			assertEquals("1", sent.get(0).get("member_srl"));
-			assertEquals("2", sent.get(0).get("other_srl"));
-			assertEquals("반가워", sent.get(0).get("text"));
-		}
+		// Exactly one record reaches the server, the line just sent.
+		List<Map<String, String>> sent = sentMessages();
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.get(0).get("member_srl"));
+		assertEquals("2", sent.get(0).get("other_srl"));
+		assertEquals("반가워", sent.get(0).get("text"));
 		// The sent line is appended to the store with you "0", after the two seeded rows.
 		assertEquals("두 번째 줄|첫 줄|반가워", stored("content", "2"));
 		assertEquals("1|0|0", stored("you", "2"));
@@ -227,6 +256,8 @@
 		push("2", "팬둘", "또 왔어");
 		// The push line joins the open chat at once, making four.
 		assertEquals(4, chat.mArrayTalk.size());
+		// A received line is not sent back to the server.
+		assertEquals(1, sentMessages().size());
 		assertTrue(listText(chat.mLvTalk).contains("팬둘\n또 왔어\n"));
 
 		// Row 3 is the partner's pushed line, whose img01 opens that partner's profile; row 2 is
